When someone searches their highlights, the list should show where the search matched without altering the text. Today a search for "cat" displays a saved "Cat" as "cat", and line breaks in a matching highlight disappear. Quotes show no sign of the match at all, and neither do the section heading and book name. Please emphasise every match, underlined and bold, in ordinary highlights, quotes, section headings and book names, always exactly as saved. Quotes keep their background, the "Some Book" placeholder is never emphasised, and without a search everything looks as it does now.

The text of a row is chosen by three branches in bindTo. A highlight whose quoteFlag is 1 gets a SpannableString with a faint background over its whole length, and that branch never looks at query. A highlight that is not a quote is shown as it stands when query is empty. Only the last branch does anything with a search: it replaces each match with a piece of markup built around the query and hands the result to HtmlCompat.fromHtml.

That last branch causes two of the problems. The replacement ignores case when it looks for matches but writes back the query as typed, so the saved letters are lost on screen. The comment there admits as much with its "cat" and "Cat" example. For an app whose purpose is to show passages people chose to keep, changing a capital letter while they search is a poor trade.

The second problem comes from treating saved text as markup. A plain row shows highlight.highlight untouched, but the same row under a search goes through an HTML parser, which folds a line break into a space and reads entities and tags. So the same highlight can change its layout, and sometimes its characters, just because a search is active.

The third gap is coverage. Quotes take the first branch, so a quote that matches gives no hint of where. The section heading and the book name are assigned as plain strings, and the query never touches them either. I do not know which fields the search itself compares, and that still has to be checked, but emphasis in the headings is useful either way because it shows the reader every place the word occurs.

Take the query "cat" and a highlight that is not a quote, reading "Cats & dogs", then a line break, then "No cat here". The present lines show "cats & dogs No cat here" on one run of text, with both occurrences of "cat" underlined and bold. With the new lines the text is exactly what was saved, line break included, and the emphasis covers positions 0 to 2 and 15 to 17. The capital C survives because no character is ever rewritten.

Now take a quote reading "The cat sat" with the same query. Today the background covers all 11 characters and nothing else happens. Afterwards the background still covers all 11, and positions 4 to 6 are also underlined and bold. The two kinds of span do not conflict, since one paints behind the text and the others change how the letters are drawn.

The approach I prefer is to leave the string alone and lay spans over it, which the quote branch already does for its background. I could instead keep the HTML route, escape the saved text, convert line breaks to tags and substitute the matched text rather than the query. That is several conversions only to get back to the text I started with, and the quote background would still have to be laid on top of the parsed result. With spans, quotes and ordinary highlights share one path and differ only by the background.

So emphasiseMatches takes a string and returns a SpannableString with the matches marked, and findMatches does the searching. The loop moves its start to the end of each match, which means matches never overlap and run from left to right. Searching "aa" in "aaaa" gives two matches, 0 to 1 and 2 to 3. Each match needs its own UnderlineSpan and StyleSpan, because setting the same span object again moves it instead of marking a second range.

An empty query needs care. Looking for an empty string succeeds at every starting position, and the loop would advance by zero characters and never finish. findMatches therefore returns no matches straight away when query is empty. In that case the highlight carries no emphasis, a quote carries only its background, and the headings show their plain words, which is what those rows show today. The reading session screen calls notifyItemSetChanged with the list alone, so it relies on that empty default and keeps its current look.

The book label has one wrinkle. When bookName is empty it shows "Some Book", which is wording from the app and not something the reader saved. If I passed the final label text through the emphasis, a search for "book" would light up every row with a missing name and suggest a match that is not there. I only emphasise a real bookName and leave the placeholder as a plain string.

The section can be null, so I give the helper an empty string in that case. That makes no visible difference, because the lines right after it already hide the label when the section is null or empty. That check reads highlight.section and not the label's text, so the spans on the label do not affect it.

I keep the match literal: the whole query, spaces included, ignoring case, as the present replacement does. Splitting it into words would be tempting, but it could mark stray words in a row that was found by the whole phrase, and that is a decision for the search and not for the row. I also keep underline and bold as the look. The underline matters where a highlight is already bold, since bold alone would probably not stand out there.

The public side stays the same. query remains a settable property, notifyItemSetChanged keeps its signature and its default, and the highlight screen already passes its search keyword along with the list, so no caller has to change. The comments do need attention, because they say that quotes ignore the search and describe the lost capital. HtmlCompat has no use left once the markup is gone, so its import goes, and Typeface, StyleSpan and UnderlineSpan come in.

A test should bind rows and inspect both the text and the spans of the labels, which probably means running it with Android classes available. It should pin that "Cat" keeps its capital under the query "cat", that a line break and an ampersand survive, that a quote has both its full background and its emphasis, and that two matches in one highlight are both marked. It should also check that an empty query yields no underline or bold span, and that the placeholder stays plain under the query "book".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved highlights, grouped by section and book, with each one rendered as a
- * quote, as plain text or with a search query emphasised. notifyItemSetChanged swaps in the list
+ * quote or as plain text. Matches of a search query are underlined and bold in the highlight, the
+ * section heading and the book name alike. notifyItemSetChanged swaps in the list
  * and the query and rebinds every row, and each row's labels come from comparing its item with the
  * one above it. Images load from a stored file path when one exists, otherwise from the URL
  * through Picasso. Taps open an options dialog or an image viewer.
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.databinding.ItemRecentHighlightBinding
 import com.valnevel.readmore.helper.hide
@@ -41,6 +44,9 @@
      */
     private var list: List<HighlightModel> = emptyList()
     /**
+     * The search text to emphasise in every row, or empty for no emphasis. It is matched as a
+     * whole, ignoring case.
+     *
      * Setting this directly does not rebind any rows; notifyItemSetChanged sets it and refreshes
      * the list.
      */
@@ -48,23 +54,22 @@
 
     inner class HighlightViewHolder(val binding: ItemRecentHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTo(highlight: HighlightModel) {
-            binding.bookLabel.text = if (highlight.bookName.isEmpty()) "Some Book" else highlight.bookName
-            // Quotes get a faint background over the whole text (alpha 40 of 255) and ignore the
-            // search query.
+            // The placeholder for a missing book name is not saved text, so a search never
+            // emphasises it.
+            binding.bookLabel.text = if (highlight.bookName.isEmpty()) {
+                "Some Book"
+            } else {
+                emphasiseMatches(highlight.bookName)
+            }
+            val highlightText = emphasiseMatches(highlight.highlight)
+            // Quotes also get a faint background over the whole text (alpha 40 of 255), which
+            // sits behind any emphasised matches.
             if (highlight.quoteFlag == 1) {
-                val spanString = SpannableString(highlight.highlight)
                 val backgroundColor = Color.argb(40, 134, 134, 175)
-                spanString.setSpan(BackgroundColorSpan(backgroundColor), 0, highlight.highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.highlightLabel.text = spanString
-            } else if (query.isEmpty()) {
-                binding.highlightLabel.text = highlight.highlight
-            } else {
-                // Matches are found ignoring case but replaced with the query as typed, so a
-                // search for "cat" shows "Cat" as "cat", underlined and bold.
-                val formattedString =  highlight.highlight.replace(query,"<u><b>$query</b></u>",true)
-                binding.highlightLabel.text = HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                highlightText.setSpan(BackgroundColorSpan(backgroundColor), 0, highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            binding.sectionLabel.text = highlight.section
+            binding.highlightLabel.text = highlightText
+            binding.sectionLabel.text = emphasiseMatches(highlight.section ?: "")
             if ((highlight.section ?: "").isEmpty()) {
                 binding.sectionLabel.hide()
             } else {
@@ -131,6 +136,10 @@
         }
     }
 
+    /**
+     * Shows [items] with every match of [query] emphasised. The default empty query emphasises
+     * nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItemSetChanged(items: List<HighlightModel>, query: String = "") {
         // The list and query change together, and a full rebind is needed because each row depends
@@ -138,6 +147,37 @@
         list = items
         this.query = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] with every match of the query underlined and bold. Only spans are added, so
+     * the text keeps its own upper and lower case, its line breaks and characters such as & and <.
+     */
+    private fun emphasiseMatches(text: String): SpannableString {
+        val emphasised = SpannableString(text)
+        for (match in findMatches(text)) {
+            val end = match.last + 1
+            // A span object can mark only one range, so each match gets its own pair.
+            emphasised.setSpan(UnderlineSpan(), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasised
+    }
+
+    /**
+     * Finds the query in [text] from left to right, ignoring case. The ranges never overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // An empty query is found at every position, so the loop below would never move on.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(
